The three touch handlers in the UI stage group each repeat the same preamble: bail out when there is no listener or the group is untouchable, then copy the screen point into the shared vector and unproject it with the camera. touchDown and touchUp also repeat, word for word, the visibility and touchable filter and the two-step conversion from world point to a child's local space before hit-testing. Any fix to how a touch is located has to be made in two or three places that can drift apart. I want that logic to live in one place, with behaviour unchanged for callers and listeners.

Today touchDown, touchUp and touchDragged all open with the same five statements: return false if listener is null, return false if the group itself is not touchable, then assign screenX and screenY to downVector3.x and downVector3.y and call camera.unproject on it. After that preamble, touchDown and touchUp walk getChildren() with an identical body. They skip children that are not visible or not touchable, convert the unprojected point through this group's parentToLocalCoordinates and then the child's parentToLocalCoordinates, and call hit with touchable set to true. The only differences are what they do with a non-null result. touchDown records it in downActor and asks onDownActor. touchUp checks downActor.contains and asks onUpActor.

The duplication is more than cosmetic. The coordinate path is the subtle part of this class. The world point is treated as this group's parent space, undone once for the group and once for the child. A careful comment explains it, but only in touchDown. touchUp performs exactly the same conversion with no comment at all, and with slightly different whitespace in its hit call. Someone fixing the conversion, say to account for a parent, could easily change one handler and not the other. Then a press and its release would be tested against different geometry, and onUpActor would silently stop firing.

I want three small private helpers. The first performs the listener and touchable guard plus the unprojection, and reports whether the handler should continue. The second answers whether an actor is visible and touchable. The third takes a direct child and returns the deepest touchable descendant under the current unprojected point, or null when the child is filtered out or missed. With these, touchDown and touchUp reduce to a loop over children that calls the hit helper and acts on its result. touchDragged uses the first helper for its preamble and the second for the visibility filter on recorded actors.

I keep the preamble helper as a boolean-returning method instead of, say, a method returning a Vector3. The handlers only need to know whether to proceed. The point already lives in the downVector3 field, and every later step reads it from there. Returning the vector would suggest the caller owns a fresh value, which it does not. A boolean also keeps the early-return shape of each handler: one line that returns false under the same conditions as today, in the same order. The listener check still comes before the touchable check. Neither has side effects, so order does not matter for results.

One detail in the unprojection matters. Only x and y of downVector3 are assigned, never z. After camera.unproject, z holds whatever the camera produced, and that value carries into the next touch. I am tempted to tidy this into a single set call with z at zero, but that could change the unprojected point for a perspective camera. The task is a pure refactor. So the helper keeps the two field assignments exactly as they are.

I do not fold touchDragged's conversion into the child hit helper. touchDragged works over recorded descendants, not direct children. Those may be nested arbitrarily deep, which is why it uses stageToLocalCoordinates, and the existing comment says as much. Sharing the parent-to-local helper there would be wrong, because it converts only through this group and one child. What touchDragged does share is the preamble and the visible-and-touchable test, so it gets those two helpers and nothing more. Its backward walk over downActor, its onMoveOut call and its clear-on-handled stay as they are.

The hit helper also drops a harmless oddity. Today the second conversion step is written as actor.parentToLocalCoordinates(point.set(point.x, point.y)). Setting point to its own coordinates is a no-op, and parentToLocalCoordinates mutates and returns the same vector, so passing point directly is identical. The first step still starts from point.set(downVector3.x, downVector3.y) on every call. That matters, because point is reused across children, and each child must start from the unprojected world point, not from the previous child's local coordinates. This matches the current loops, which reset point at the top of each iteration.

An example shows the numbers are preserved. Take an unrotated, unscaled group at (10, 0) with no parent, and a touch that unprojects to world (30, 5). The comment already gives that this becomes (20, 5) in the group. If the first child sits at (5, 5), also unrotated and unscaled, its local point is (15, 0). Today touchDown calls hit(15, 0, true) on that child. After the change, the hit helper runs the same two conversions from the same starting point and calls hit(15, 0, true) too. The same descendant reaches onDownActor.

A second example covers filtering. Suppose the first child is invisible and the second is visible and touchable. Today the loop hits continue on the first and tests the second. With the helper, the first child yields null, so the loop body does nothing for it and moves on. The second is tested exactly as before. Neither path touches downActor for a filtered child. A visible but untouchable child behaves the same way. Because a filtered child and a missed child both come back as null, the loops need no separate continue.

The order of effects in touchDown has to hold. downActor.clear() still happens only after the guard passes, which the field's javadoc promises: cleared by touchDown once the listener and touchable checks pass. Each non-null hit is still added before onDownActor is consulted, and the first handled result still returns immediately, leaving later children untested. In touchUp, the contains check, the onUpActor call and the clear on handled are untouched. The loop just obtains its actor through the helper.

The comment describing the conversion moves into the hit helper, next to the two calls it explains, where it now covers both handlers. The helper's own javadoc says it returns null for hidden, untouchable or missed children, so a reader of touchUp need not look back at touchDown. The class-level comment and the downActor javadoc stay accurate, since none of the behaviour they describe changes.

No public or protected member changes. setListen, the constructor, the zIndex draw overload and all InputProcessor methods keep their signatures. The point field stays protected, and subclasses that read it after a touch probably still see the same final value, because the last conversion in each loop iteration is unchanged. Callers that build the group with a camera and set a listener, as the existing stage test does, compile and behave as before. The helpers are private, so nothing outside can come to rely on them.

A test for this should pin down the shared geometry rather than the structure. It should place the group at an offset with a child at a further offset, press at a screen point inside a nested descendant, and assert that onDownActor receives that descendant. It should then release at the same point and assert that onUpActor receives it too. An invisible first child followed by a visible one should show that only the visible one is reported. A drag from inside to outside the pressed descendant should show that onMoveOut fires and that downActor is cleared when handled.

Edge cases to keep in mind are a group with no children, where every loop runs zero times and returns false as today, and a null listener, where every handler returns false before touching the camera. An untouchable group also returns false before unprojecting, so downVector3 keeps its previous value exactly as now.

@@ -37,6 +37,39 @@
 	}
 
 	/**
+	 * Returns false when there is no listener or this group is not touchable. Otherwise unprojects
+	 * the screen point with the camera into downVector3 and returns true.
+	 */
+	private boolean prepareTouch(int screenX, int screenY) {
+		if(listener==null)return false;
+		if(!isTouchable())return false;
+
+		downVector3.x = screenX;
+		downVector3.y = screenY;
+		camera.unproject(downVector3);
+		return true;
+	}
+
+	/** True if the actor is both visible and touchable. */
+	private boolean canBeHit(Actor actor) {
+		return actor.isVisible() && actor.isTouchable();
+	}
+
+	/**
+	 * Converts the unprojected touch into the direct child's local space and returns the deepest
+	 * touchable descendant under it, or null if the child is hidden, untouchable or not hit.
+	 */
+	private Actor hitChild(Actor child) {
+		if(!canBeHit(child))return null;
+		// This group's own position, rotation and scale are undone first; with no parent, the
+		// world point is treated as parent space. For an unrotated, unscaled group at (10, 0),
+		// a world touch at (30, 5) becomes (20, 5).
+		parentToLocalCoordinates(point.set(downVector3.x, downVector3.y));
+		child.parentToLocalCoordinates(point);
+		return child.hit(point.x, point.y, true);
+	}
+
+	/**
 	 * Only the child whose index among the children equals zIndex is drawn, and only if it is
 	 * visible.
 	 */
@@ -68,23 +101,10 @@
 
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-		if(listener==null)return false;
-		if(!isTouchable())return false;
-
-		downVector3.x = screenX;
-		downVector3.y = screenY;
-		camera.unproject(downVector3);
+		if(!prepareTouch(screenX, screenY))return false;
 		downActor.clear();
 		for (int i = 0;i<getChildren().size; i++) {
-			Actor actor = getChildren().get(i);
-			if(!actor.isVisible())continue;
-			if(!actor.isTouchable())continue;
-			// This group's own position, rotation and scale are undone first; with no parent, the
-			// world point is treated as parent space. For an unrotated, unscaled group at (10, 0),
-			// a world touch at (30, 5) becomes (20, 5).
-			parentToLocalCoordinates(point.set(downVector3.x, downVector3.y));
-			actor.parentToLocalCoordinates(point.set(point.x, point.y));
-			actor = actor.hit( point.x, point.y, true);
+			Actor actor = hitChild(getChildren().get(i));
 			if (actor != null) {
 				downActor.add(actor);
 				boolean handled = listener.onDownActor(actor);
@@ -99,19 +119,9 @@
 
 	@Override
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
-		if(listener==null)return false;
-		if(!isTouchable())return false;
-
-		downVector3.x = screenX;
-		downVector3.y = screenY;
-		camera.unproject(downVector3);
+		if(!prepareTouch(screenX, screenY))return false;
 		for (int i = 0;i<getChildren().size; i++) {
-			Actor actor = getChildren().get(i);
-			if(!actor.isVisible())continue;
-			if(!actor.isTouchable())continue;
-			parentToLocalCoordinates(point.set(downVector3.x, downVector3.y));
-			actor.parentToLocalCoordinates(point.set(point.x, point.y));
-			actor = actor.hit(   point.x, point.y, true );
+			Actor actor = hitChild(getChildren().get(i));
 			if (actor != null) {
 				if (downActor.contains(actor, true)) {
 					boolean handled = listener.onUpActor(actor);
@@ -128,17 +138,11 @@
 
 	@Override
 	public boolean touchDragged (int screenX, int screenY, int pointer) {
-		if(listener==null)return false;
-		if(!isTouchable())return false;
-
-		downVector3.x = screenX;
-		downVector3.y = screenY;
-		camera.unproject(downVector3);
+		if(!prepareTouch(screenX, screenY))return false;
 		// Walks backward over the recorded actors, so the most recently pressed is checked first.
 		for (int i = downActor.size - 1; i >= 0; i--) {
 			Actor actor = downActor.get(i);
-			if(!actor.isVisible())continue;
-			if(!actor.isTouchable())continue;
+			if(!canBeHit(actor))continue;
 			// The pressed actor may sit inside groups, so the touch goes through all its parents.
 			actor.stageToLocalCoordinates(point.set(downVector3.x, downVector3.y));
 			Actor hit = actor.hit( point.x, point.y, true );
